Grouping of stops and tours can show entries that should not exist and lose ones that should. A configured stop group is appended even when none of its member stops is in the list being grouped, while tours already leave such groups out. When two tour groups share a member, the later group can remove the earlier combined tour, so its other members vanish from the result. A one-member stop group is lost in the same way. Groups without any member present should be left out for both kinds, and overlapping groups should all be kept.

Both grouping functions work the same way today. They copy the input into a mutable list, and for every entry in `stopsGrouping` or `toursGrouping` they filter the members out of that list, append the grouping object itself, and use the result as the starting point for the next grouping. The list that a later grouping filters therefore already contains the combined entries of earlier groupings. That detail causes one of the two problems, and a missing presence check causes the other.

The presence check exists only for tours. `filterAndGroupTours` looks for an `originTour` in the input and skips the grouping with `return@forEach` when there is none. `filterAndGroupStops` has no such step, so it appends every configured grouping whatever the input holds. Take an input with the single stop "7" and one grouping with member ids 12 and 40. Today the result is stop "7" followed by a combined stop with the `stopId` "12,40", although neither 12 nor 40 was passed in. The combined stop stands for nothing in the list that the caller asked to have grouped.

The second problem comes from the accumulated list. A combined tour takes the `bookingTypeId` of the first entry in `grouping.tours`, so it looks like that member to the next grouping's filter. Take tours 1, 2 and 3, a first grouping with members 1 and 2, and a second with members 3 and 1. The first pass leaves tour 3 and the first combined tour, which now has id 1. The second pass removes tour 3 because it is a member, and it also removes the first combined tour because id 1 matches. Only the second combined tour remains, and tour 2 is represented nowhere.

The order of the members matters, which makes the behaviour hard to predict from the configuration. If the first grouping listed 2 before 1, its combined tour would have id 2, the second grouping would not match it, and both would survive. So the present code does not have a rule that the last grouping wins. It drops an earlier grouping only when the first member of that grouping happens to be shared.

Stops mostly escape this, because "12,40" does not parse as an integer and so does not match any member id that is a number. A grouping with a single member is the exception, since its `stopId` is just "12". If a later grouping contains 12 and 40, the earlier one-member combined stop is filtered out. It is the same fault in a rarer form, and a repair should cover both functions.

The cause in both cases is that membership is tested against the running result, when it should be tested against the input. I therefore want to compute the two halves independently. The remaining entries are the input items that belong to no grouping, and the combined entries are the groupings with at least one member among the input items. The result is the first half followed by the second. No combined entry passes through a membership test unless the caller put it in the input, so groupings can no longer remove each other.

I could patch each function in place, with a presence check for stops and an extra condition in the tour filter that spares earlier groupings. That would keep two copies of the same loop, and the two copies have already drifted apart on the question of absent groups. I prefer one private generic function, `mergeGroupings`, which holds the rule once and takes two lambdas: one that decides membership and one that fills in a grouping. The stop and tour functions then contain only what really differs between them, namely how ids are compared and which fields are set.

The generic signature needs a grouping type that is a subtype of the item type. That already holds, because the present code adds the grouping object to a list of `Stop` or `Tour`. Bounding the item type by `Any` lets `mapNotNull` drop the groupings without a member, and it makes a null from `firstOrNull` mean only that no member was found. The type arguments can be inferred from the `items` and `groupings` arguments, so neither function has to name the grouping classes or import them.

The fill-in lambda receives the first member found in input order. For tours this is the same `originTour` as today, so `weightScaled` still comes from the same tour. The stop version has no use for that argument and ignores it. Because the lambda runs only when a member exists, the comment that `grouping.tours` is not empty remains true. The statements that fill in the fields keep their place inside `grouping.apply`.

With the first example, the new code keeps stop "7", finds no input stop for ids 12 and 40, and returns just stop "7". If the input holds "7" and "12", the grouping has one member present, so the result is "7" and the combined stop. Its `stopId` is still "12,40", because that string is built from the configured members and not from the ones that were found. One present member is enough, which is the rule tours already follow.

With the second example, tours 1, 2 and 3 all belong to some grouping, so nothing remains from the input itself. Both combined tours are produced, the first with id 1 and the second with id 3. Each takes its weight from tour 1, since that is the first input tour that belongs to either grouping. The sort in `filterAndGroupTours` is stable, so with equal weights they stay in configuration order. Tour 2 is again covered by an entry in the result.

One consequence deserves a comment in the code. If two tour groupings start with the same member, both combined tours survive and both carry that member's `bookingTypeId`. Today the earlier one simply disappears, so the clash never shows. Inventing another id seems worse to me, because the value is probably used to refer to a real booking type. Whether some screen uses `bookingTypeId` as a unique list key still has to be checked.

The grouping objects are still filled in place, as they are now, and I leave that alone. A stop grouping that is left out is no longer filled in, which matches how tours behave today. When the configuration has no groupings, `orEmpty` yields an empty list and the result is a new list with the same items in the same order. The input list is never modified, so the comment about working on a copy can go, and the header comment has to describe the new rule instead of one rebuild per group.

Tests should pin down the cases where the old and new rules differ. For stops, these are a grouping with no member present and a one-member grouping that overlaps a later one. For tours, the important case is the pair of groupings with members 1, 2 and 3, 1, where both combined tours must appear. It is also worth asserting that ungrouped entries keep their input order, that groupings follow them in configuration order for stops, and that tours are still sorted by descending weight.

@@ -1,8 +1,9 @@
 /*
  * Merges configured groups of stops and tours into single combined entries, and looks up per-stop
- * and per-tour override entries in an AppConfig. Each grouping function works on a copy of its
- * input and rebuilds it once per group: the group's members are removed, and the group object
- * itself, after being filled in with the fields of a plain stop or tour, is appended. Stops are
+ * and per-tour override entries in an AppConfig. Each grouping function leaves its input list
+ * unchanged and returns a new one: the members of every group are removed, and each group object
+ * with at least one member in the input, after being filled in with the fields of a plain stop or
+ * tour, is appended. Groups may share members without affecting each other. Stops are
  * matched by parsing their string stopId as an integer, and tours by bookingTypeId. The lookup
  * functions return the first matching update entry. The vessel properties fall back to an empty
  * string when a detail or translation is missing.
@@ -22,17 +23,16 @@
     stops: List<Stop>,
     appConfig: AppConfig
 ): List<Stop> {
-    // Working on a copy leaves the caller's stops list unchanged.
-    val groupedStops = stops.toMutableList()
-    // If stopsGrouping is null or empty, the result is the input stops.
-    appConfig.stopsGrouping?.forEach { grouping ->
-        val stopIds = grouping.groupOfStopIds
-        // Each group takes its members out of what the groups before it left.
-        val filteredStops = groupedStops.filter { stop ->
-            stopIds.none {
+    return mergeGroupings(
+        items = stops,
+        // If stopsGrouping is null or empty, the result is the input stops.
+        groupings = appConfig.stopsGrouping.orEmpty(),
+        isMember = { grouping, stop ->
+            grouping.groupOfStopIds.any {
                 it.stopId == stop.stopId.toIntOrNull()
             }
-        }.toMutableList()
+        }
+    ) { grouping, _ ->
         grouping.apply {
             stopLat = latitude
             stopLon = longitude
@@ -40,13 +40,7 @@
             // For example, a group with member ids 12 and 40 gets the stopId "12,40".
             stopId = groupOfStopIds.joinToString(",") { it.stopId.toString() }
         }
-        filteredStops.add(grouping)
-        groupedStops.clear()
-        // The list is declared val, so it is emptied and refilled rather than reassigned.
-        groupedStops += filteredStops
     }
-
-    return groupedStops
 }
 
 internal fun doesStopHaveAnyUpdate(appConfig: AppConfig?, stop: Stop): Boolean {
@@ -60,25 +54,48 @@
 ): String? =
     appConfig?.stopUpdate?.firstOrNull { it.stopId == stop.stopId.toIntOrNull() }?.url
 
+/**
+ * Returns the [items] that belong to no grouping, in their input order, followed by the
+ * [groupings] that have at least one member among [items], in their configured order.
+ *
+ * [fillIn] is called once for each grouping that is kept, with its first member in input order.
+ */
+private fun <T : Any, G : T> mergeGroupings(
+    items: List<T>,
+    groupings: List<G>,
+    isMember: (G, T) -> Boolean,
+    fillIn: (G, T) -> Unit
+): List<T> {
+    // Membership is tested against the input only, so that no grouping can remove another one.
+    val remaining = items.filter { item ->
+        groupings.none { isMember(it, item) }
+    }
+    val combined = groupings.mapNotNull { grouping ->
+        items.firstOrNull { isMember(grouping, it) }?.let { firstMember ->
+            fillIn(grouping, firstMember)
+            grouping
+        }
+    }
+    return remaining + combined
+}
+
 internal fun filterAndGroupTours(
     tours: List<Tour>,
     appConfig: AppConfig
 ): List<Tour> {
-    val groupedTours = tours.toMutableList()
-    appConfig.toursGrouping?.forEach { grouping ->
-        // Each group takes its members out of what the groups before it left.
-        val filteredTours = groupedTours.filter { tour ->
-            grouping.tours.none {
+    val groupedTours = mergeGroupings(
+        items = tours,
+        groupings = appConfig.toursGrouping.orEmpty(),
+        isMember = { grouping, tour ->
+            grouping.tours.any {
                 it.bookingTypeId == tour.bookingTypeId
             }
-        }.toMutableList()
-        // A grouping that none of the input tours belongs to is left out.
-        val originTour = tours.firstOrNull { tour ->
-            grouping.tours.any { it.bookingTypeId == tour.bookingTypeId }
-        } ?: return@forEach
+        }
+    ) { grouping, originTour ->
         grouping.apply {
             weightScaled = originTour.weightScaled
             // grouping.tours is not empty here, as originTour belongs to it.
+            // Groupings that start with the same tour get the same bookingTypeId.
             bookingTypeId = grouping.tours.first().bookingTypeId
             settings = listOf(
                 Value().apply {
@@ -98,9 +115,6 @@
                 }
             )
         }
-        filteredTours.add(grouping)
-        groupedTours.clear()
-        groupedTours += filteredTours
     }
     // A weight that does not parse as a number sorts as 0.
     return groupedTours.sortedByDescending { it.weightScaled.toDoubleOrNull() ?: 0.0 }
